Opening the browse screen from an intent currently goes through mutable activity fields that both display paths write. The same field holds the selected area's name on one path and the typed search text on the other, the search criteria are read from the extras twice, and each path has its own copy of the check that keeps an existing fragment. Each run should work only from what it reads from the intent, with one shared rule for keeping or replacing the fragment. What users see must stay exactly the same, including on reloads.

I start with what happens when the activity fills its container. `initFromIntent` reads the `"SearchCriteria"` extra into the `searchCriteria` field, tests the name extra with `TextFormatter.isBlank`, and calls `showAreaFragment` or `showSearchFragment`. Those two functions then communicate with their caller, and with themselves, through five private `var` properties: `areaName`, `areaId`, `suggestionType`, `searchCriteria` and `currentFragment`. None of these values needs to outlive a single run, because every run assigns a value before it uses it.

The clearest symptom is `areaName`. In `showAreaFragment` it holds the `"SELECTED_AREA_NAME_KEY"` extra, which is the name of a chosen area. In `showSearchFragment` it is assigned `searchCriteria!!.searchText`, which is whatever the user searched for. A reader who meets the field cannot say what it means without knowing which path ran last. That is the awkwardness I want to remove, and a new comment on the field would not remove it.

The criteria have a related problem. `initFromIntent` puts them in the field, and `showAreaFragment` then fetches the same extra again and overwrites that field. `showSearchFragment` does the opposite: it accepts an `extras` parameter that it never uses and relies on its caller having set the field just before. A comment has to explain that hidden ordering. If the criteria are a parameter, the compiler enforces the ordering and the comment is no longer needed.

The third point is the duplicated container handling. Both paths look up the fragment in `R.id.fragment_container`, cast it to `SearchAreaListFragment?`, compare its type and commit a `replace`. One path returns early when the type matches, while the other nests the work inside a condition that is true when the type does not match. The two forms are equivalent, but the rule that protects a reload from rebuilding the screen should exist only once.

So I read the criteria and the area name into local values in `initFromIntent` and pass them on. `showAreaFragment` still takes `extras`, because only that path needs the id and the suggestion type, and it can read them where the `SearchArea` is built. `showSearchFragment` takes just the criteria. With that in place, all five fields can go, and nothing read from the intent stays behind in the activity after a run.

For the shared rule I add a private `fillContainer` with a reified type parameter and a `create` lambda. The type parameter states which fragment is wanted, and the lambda builds it only when it is needed. The alternative is to build the fragment first and pass it in, which is simpler to write. However, it would create a fragment on every reload only to throw it away, and it would also reach the criteria unwrap in cases where the current code returns earlier.

I also consider a small sealed type that describes the two possible targets. It would make the decision a value, but it needs two subclasses, a place that reads the extras into them and two `when` expressions for only two cases. Ordinary parameters carry the same information with less code. If a third kind of fragment is ever added to this screen, that design may be worth another look.

Take an intent with the name `"Old Town"`, id 7, suggestion type 2 and criteria present, while the container is empty. Today the fields are filled one after another, and `SearchAreaFragment.create` receives `SearchArea(7, "Old Town", 2)`. With the new lines, `areaName` is a local `"Old Town"`, the lookup gives null, null is not a `SearchAreaFragment`, and the lambda passes `create` the same `SearchArea(7, "Old Town", 2)`. On the next reload the fragment is found, so the lambda does not run.

Now take a name extra of `""` and criteria whose `searchText` is `"har"`. Today the `areaName` field ends up as `"har"`, although the intent's area name is empty, and `SuggestionListFragment.newInstance` receives `"har"`. In the new version the local `areaName` stays `""` and is used only to choose the path. `newInstance` receives `criteria.searchText` directly, which is again `"har"`. The result is the same, but no variable now has two meanings.

The force-unwrap in `showAreaFragment` needs care. If a name is present but the criteria are missing, `searchCriteria!!` throws today, but only after the reuse check has let the call through. I keep `criteria!!` inside the lambda, so it still throws when a fragment has to be built and still does not when an area fragment is already in place. The KDoc above the function stays correct, and softening that requirement would be a separate decision.

The search path must also keep its silent case. When the criteria are null, or their search text is null, the current code does not touch the container at all. I turn that condition into an early return before `fillContainer`, so the container lookup is still skipped there. Because `criteria` is now a parameter rather than a mutable property, the null check also gives a smart cast, and the `!!` operators on that path disappear.

I keep the cast to `SearchAreaListFragment?` in the shared function, even though the type test alone could work without it. If something unrelated were ever placed in the container, the cast fails today, and dropping it would turn that failure into a silent replacement. The lookup goes through `FragmentLookup.findFragment` with the same arguments as before, and the transaction remains a plain `replace` followed by `commit`.

Nothing outside the activity should notice. The removed properties are private, `initFromIntent` keeps its signature, and the extra keys are the same strings. `SearchAreaFragment` and `SuggestionListFragment` both cast their activity and call `setToolbarTitle`, and that function is not involved here. The header comment does have to change, because it says that the fields are shared between the two paths, and that sentence becomes false.

A test should pin down the behaviour rather than the structure. With an area name in the intent, the container should hold a `SearchAreaFragment`, and a second call to `initFromIntent` should leave the same instance there. With a blank name and a search text, the same should hold for `SuggestionListFragment`. A blank name with no search text should leave the container untouched. A last case should start with a suggestion list in place and a named area in the intent, and expect the list to be replaced.

@@ -1,11 +1,12 @@
 /*
  * Hosts one fragment container for picking a search area and fills it from the launch intent's
  * extras. initFromIntent is the entry point and runs again each time the view model's loading
- * state delivers a handled resource. A non-blank selected area name leads to showAreaFragment;
- * otherwise showSearchFragment shows suggestions for the criteria's search text. Both paths first
- * look at the fragment already in the container and return early when it is already the wanted
- * type, so rerunning initFromIntent does not recreate the fragment. searchCriteria, areaName and
- * currentFragment are shared between the two paths.
+ * state delivers a handled resource. It reads the criteria and the selected area name once and
+ * hands them on: a non-blank name leads to showAreaFragment, otherwise showSearchFragment shows
+ * suggestions for the criteria's search text. Both paths fill the container through fillContainer,
+ * which keeps the fragment already there when it is the wanted type, so rerunning initFromIntent
+ * does not recreate the fragment. Nothing read from the intent is kept in the activity between
+ * runs.
  */
 package com.seltazo.view.impl
 
@@ -32,56 +33,40 @@
 
 	@Inject
 	lateinit var viewModelProviderFactory: ViewModelProviderFactory
-	private var areaName: String? = null
-	private var areaId = 0
-	private var suggestionType = 0
-	private var searchCriteria: SearchCriteria? = null
-	private var currentFragment: SearchAreaListFragment? = null
+
 	/**
 	 * Builds a SearchArea from the id, name and suggestion-type extras; the "SearchCriteria" extra
 	 * must be present because it is force-unwrapped below.
 	 */
-	private fun showAreaFragment(extras: Bundle) {
-		@IdRes val id = R.id.fragment_container
-		// Reuse check: an area fragment already in the container is kept and none of the extras
-		// are re-read.
-		currentFragment = FragmentLookup.findFragment(supportFragmentManager, id) as SearchAreaListFragment?
-		if (currentFragment != null && currentFragment is SearchAreaFragment) {
+	private fun showAreaFragment(extras: Bundle, criteria: SearchCriteria?, areaName: String?) {
+		fillContainer<SearchAreaFragment> { id ->
+			SearchAreaFragment.create(
+					criteria!!,
+					SearchArea(
+							extras.getInt("SELECTED_AREA_ID_KEY"),
+							areaName,
+							extras.getInt("SELECTED_AREA_SUGGESTION_TYPE_KEY")
+					),
+					SearchAreaSelection(),
+					id
+			)
+		}
+	}
+
+	private fun showSearchFragment(criteria: SearchCriteria?) {
+		// This path shows nothing when the intent has no criteria or the criteria have no search
+		// text.
+		if (criteria == null || criteria.searchText == null) {
 			return
 		}
-		suggestionType = extras.getInt("SELECTED_AREA_SUGGESTION_TYPE_KEY")
-		areaName = extras.getString("SELECTED_AREA_NAME_KEY")
-		searchCriteria =
-				extras.getParcelable("SearchCriteria")
-		areaId = extras.getInt("SELECTED_AREA_ID_KEY")
-		currentFragment = SearchAreaFragment.create(
-				searchCriteria!!,
-				SearchArea(areaId, areaName, suggestionType),
-				SearchAreaSelection(),
-				id
-		)
-		val fragmentManager = supportFragmentManager
-		fragmentManager.beginTransaction().replace(id, currentFragment!!).commit()
-	}
-
-	private fun showSearchFragment(extras: Bundle) {
-		// searchCriteria is set by initFromIntent just before this call, so this path shows
-		// nothing when the intent has no criteria or the criteria have no search text.
-		if (searchCriteria != null && searchCriteria!!.searchText != null) {
-			@IdRes val id = R.id.fragment_container
-			currentFragment = FragmentLookup.findFragment(supportFragmentManager, id) as SearchAreaListFragment?
-			if (currentFragment == null || currentFragment !is SuggestionListFragment) {
-				// The search text doubles as the area name handed to the suggestion list.
-				areaName = searchCriteria!!.searchText
-				currentFragment = SuggestionListFragment.newInstance(
-						searchCriteria!!,
-						areaName,
-						SearchAreaSelection(),
-						id
-				)
-				val fragmentManager = supportFragmentManager
-				fragmentManager.beginTransaction().replace(id, currentFragment!!).commit()
-			}
+		fillContainer<SuggestionListFragment> { id ->
+			SuggestionListFragment.newInstance(
+					criteria,
+					// The search text doubles as the area name handed to the suggestion list.
+					criteria.searchText,
+					SearchAreaSelection(),
+					id
+			)
 		}
 	}
 
@@ -105,14 +90,14 @@
 		}
 		val extras = intent.extras
 		if (extras != null) {
-			searchCriteria =
-					extras.getParcelable("SearchCriteria")
+			val criteria: SearchCriteria? = extras.getParcelable("SearchCriteria")
+			val areaName = extras.getString("SELECTED_AREA_NAME_KEY")
 			// Chooses the path, for example a name extra of "" or no name extra at all leads to
 			// the suggestion list instead of the area fragment.
-			if (!TextFormatter.isBlank(extras.getString("SELECTED_AREA_NAME_KEY"))) {
-				showAreaFragment(extras)
+			if (!TextFormatter.isBlank(areaName)) {
+				showAreaFragment(extras, criteria, areaName)
 			} else {
-				showSearchFragment(extras)
+				showSearchFragment(criteria)
 			}
 		}
 	}
@@ -152,6 +137,22 @@
 		initFromIntent()
 	}
 
+	/**
+	 * Puts the fragment built by create into the container, unless a T is already there. In that
+	 * case the present fragment is kept and create is not called.
+	 */
+	private inline fun <reified T : SearchAreaListFragment> fillContainer(
+			create: (Int) -> SearchAreaListFragment
+	) {
+		@IdRes val id = R.id.fragment_container
+		val current = FragmentLookup.findFragment(supportFragmentManager, id) as SearchAreaListFragment?
+		// An empty container gives null, which is not a T either.
+		if (current !is T) {
+			val fragment = create(id)
+			supportFragmentManager.beginTransaction().replace(id, fragment).commit()
+		}
+	}
+
 	private fun navigateBack() {
 		onBackPressed()
 	}
